The app restore list gives no reliable way to reach an app's detail page. Tapping an app that is already installed does nothing at all. The detail button also silently does nothing when the selected entry is not among the currently loaded items, for example after a new search or page load. Both cases should open the detail page for that app.

There are two routes that should lead to an app's detail page, and both have gaps today. In `onItemClick`, outside edit mode, the only action is `openMarket(bean)`, and it fires only when `MobileUtils.checkApkExist` reports the package missing. An installed app therefore gets no response to a tap. The detail control, event 2, calls `openSelectedDetail`. That method takes the first entry of `selectedItems` and searches `items` for a bean with the same id. If it finds one it opens it; if not, the inner loop ends, the outer `break` runs, and nothing happens. The user gets no message either way.

The second gap is odd, because the selection map is `Entry<Long, IBackupBean>`. It already stores a bean for every selected id. The search through `items` probably exists to get the freshest copy from the loaded page. But `onRefreshPage` reloads through `CloudAppApi.loadPage` with `searchKeyword` and a page number, so a selection made earlier can easily point at an entry that is no longer loaded. I keep the loaded item as the preferred target and start from `e.getValue()` as the fallback. An id match replaces it. I guard the call with `instanceof AppsBean`, which also covers a null value, so a stray non-app bean is skipped instead of throwing a `ClassCastException`, and a missing value is skipped instead of being passed to `openDetail` as null. I considered dropping the `items` search and always using the stored bean. That would change which object opens in the common case, so I leave that behaviour as it is.

For taps, the natural counterpart to "not installed opens the market" is "installed opens the detail". `CalllogActions.openDetail(mContext, bean)` is already how this page opens an `AppsBean`, so I call it the same way in an else branch. The `!isEditCheck()` condition moves to the outer `if`. Taps in edit mode still do nothing here and are probably handled by the base list for selection. The not-installed path behaves exactly as before. I update the comment above the condition so it no longer says taps act only for missing apps.

Two examples. First, suppose the user selects the entry with id 42, runs a search whose results leave 42 out, and presses detail. Today the loop finds no match and nothing opens. With the change, the stored bean for 42 opens. If 42 is still loaded, the loaded bean opens, as now. Second, suppose the user taps an installed app outside edit mode. Today nothing happens; with the change, its detail page opens. Tapping a not-installed app still opens the market.

Nothing else in the file needs to change. The delete flow, with `SelectedIdsTask`, `onIdsLoaded` and type 260, does not touch these paths. A test should pin down four things. Pressing detail with a selected id absent from `items` opens that stored bean. When the id is present, the loaded item wins. A tap on an installed app outside edit mode opens the detail page, while the same tap in edit mode still does nothing here. A tap on a missing app still reaches the market.

@@ -156,10 +156,14 @@
 		
 		String packageName = bean.getPackages();
 		
-		// Taps open the market only outside edit mode, and only for apps not installed on the
-		// device.
-		if(!isEditCheck() && !MobileUtils.checkApkExist(mContext, packageName)) {
-			openMarket(bean);
+		// Outside edit mode, taps open the market for apps not installed on the device, and the
+		// detail page for apps that are already installed.
+		if(!isEditCheck()) {
+			if(!MobileUtils.checkApkExist(mContext, packageName)) {
+				openMarket(bean);
+			} else {
+				CalllogActions.openDetail(mContext, bean);
+			}
 		}
 	}
 
@@ -178,20 +182,26 @@
 	 */
 	private void openSelectedDetail() {
 
-		// Opens only the first selected entry, matching it by id against the loaded items; if no
-		// loaded item has that id, nothing opens.
+		// Opens only the first selected entry. The loaded item with the same id is preferred; when
+		// no loaded item has that id, the bean kept in the selection is opened instead.
 		Set<Entry<Long, IBackupBean>> allItems = selectedItems.entrySet();
 			
 		for(Entry<Long, IBackupBean> e : allItems) {
+			
+			IBackupBean target = e.getValue();
 				
 			for(IBackupBean sItem : items) {
 					
 				// 找到指定的项目
 				if(e.getKey().longValue() == sItem.getId()) {
-					CalllogActions.openDetail(mContext, (AppsBean)sItem);
+					target = sItem;
 					break;
 				}
 			}
+			
+			if(target instanceof AppsBean) {
+				CalllogActions.openDetail(mContext, (AppsBean)target);
+			}
 				
 			break;
 		}
